When a refreshed achievement list is submitted, a row is rebound only if its name, description, unlocked state, progress or maximum progress changed. The icon path is never compared. If only an achievement's icon changes, the row keeps showing the old icon until it happens to be recycled.

The comparison also calls equals on the old item's name and description. An achievement with a missing name or description therefore throws while the list is being diffed. Rows should refresh whenever anything they display changes, and missing text should not crash the list.

The adapter relies on ListAdapter and its DIFF_CALLBACK to decide which rows need work after submitList. areItemsTheSame pairs old and new achievements by id. For each matched pair, areContentsTheSame decides whether to call onBindViewHolder again. If areContentsTheSame returns true, the holder is left untouched and keeps whatever bind() last put on screen. So the callback is only correct if it covers everything bind() reads, directly or through its helpers.

Today areContentsTheSame compares five things: name, description, isUnlocked, getProgress and getMaxProgress. The class comment says each row also shows an icon. Inside setAchievementIcon the row reads achievement.getIconPath() and resolves that value to a drawable, falling back to a placeholder when the path is null or empty. That icon path is the one input to the row that the callback never checks. Whenever an achievement's icon path changes and the other five fields stay the same, the callback answers "same contents" and the adapter skips the rebind. The ImageView keeps the previous drawable.

Take an old item with name "First Log", description "Record one entry", unlocked true, progress 1, max 1 and icon path "ic_badge_bronze". The new item has the same values except the icon path, which is now "ic_badge_gold". Under the present lines every one of the five comparisons is true, so the row stays bronze. With the icon path added to the comparison, the last term is false, the method returns false, and the adapter rebinds the row. setAchievementIcon then looks up the gold drawable. Nothing else about that row changes.

The second weakness is in the string comparisons. They are written as oldItem.getName().equals(newItem.getName()) and the same for the description. That is safe when the old value is present. It throws a NullPointerException the moment the old item has a null name or description. With ListAdapter the comparison runs inside the asynchronous differ, on a background executor, so an exception there takes the process down instead of failing quietly.

An asymmetric example shows the problem. Suppose the old item's description is null and the new item's is "Log seven days". Today the call is null.equals(...), and it throws. If only the new description is null, the call returns false and nothing breaks, which is why this can go unnoticed. Both cases are reasonable for a row to meet. TextView.setText accepts null and simply shows nothing, so bind() itself has no trouble with missing text. Only the callback does.

I want a comparison that treats two nulls as equal, a null and a value as different, and two values by their equals. java.util.Objects.equals does exactly that. It is in the standard library, so the only new dependency is an import. I use it for name, description and the new icon path. The icon path is at least as likely to be null as the text fields, since the icon code already handles a null path.

I considered guarding with explicit null checks written out by hand, in the style of the icon code's own null-and-empty test. That would be noticeably longer and easier to get wrong for the both-null case. It would also buy nothing over Objects.equals. I also considered normalising null to an empty string before comparing. But that would make a null path and an empty path compare equal. For the icon that happens not to matter, because both lead to the placeholder. As a general rule inside the callback, though, it is a guess I would rather not build in.

The remaining three terms stay primitive comparisons. bind() assigns getProgress() and getMaxProgress() to int locals, so comparing them with == is correct, and isUnlocked is a boolean. I am leaving areItemsTheSame alone. Its id comparison is outside the problem described here, and I have no reason from these lines to believe it misbehaves.

I also want the relationship between bind() and the callback written down where someone editing bind() will see it. The class comment already explains that bind() sets every styled property on each call so that recycled rows never keep stale state. The matching rule for the diff side is that every field bind() reads must be compared in the callback. Otherwise a change to that field never reaches a holder that is still on screen. I will state that once at the top of bind(), where the name and description are set. I will add a shorter reminder beside the icon path read, since that read is the one that was missed. The class header comment should say that the callback compares every displayed field. The comment inside areContentsTheSame currently says "all five compared fields", which becomes false once a sixth is added, so it has to be rewritten. It will list the six fields and explain why the text comparisons are null-safe.

Nothing changes for callers. The constructor, the OnItemClickListener interface and the nested holder keep their shapes. The fragment that builds the adapter with a method reference still compiles. A test that pulls the adapter out of a RecyclerView and casts it still gets the same type. The only observable difference is behavioural. Submitting a list in which only icon paths changed now produces change notifications for those rows. Submitting a list with null names or descriptions no longer crashes.

There is one side effect worth accepting. A row whose icon path changes now gets the default change animation that DiffUtil dispatches for a rebind. That is the same treatment any other content change already receives, so it is consistent rather than new behaviour.

A test should pin down both halves. First, submit a list, then submit a copy in which one achievement differs only in its icon path. After the differ finishes, an AdapterDataObserver registered on the adapter should see onItemRangeChanged for exactly that position. Second, submit a list whose first achievement has a null name and null description, then submit another version of it. The second submission should complete and report changes without an exception. The second list should cover the null-to-value and value-to-null transitions as well as null-to-null, with null-to-null reporting no change. A third case should confirm that an unchanged list still produces no change notifications, so the broader comparison has not made every submit rebind every row.

@@ -2,7 +2,8 @@
  * Displays achievements in a RecyclerView, each row showing a name, a description, progress as
  * text and as a bar, an icon, and styling that depends on whether the achievement is unlocked.
  * Lists are submitted through ListAdapter, and DIFF_CALLBACK matches rows by id and decides
- * whether a matched row needs rebinding. Each AchievementViewHolder looks up its child views once.
+ * whether a matched row needs rebinding by comparing every achievement field the row displays.
+ * Each AchievementViewHolder looks up its child views once.
  * Its bind() then sets every styled property on each call, so a recycled row never keeps the
  * previous achievement's colors, icon or alpha. Row taps reach the listener with the item at the
  * holder's current adapter position.
@@ -27,6 +28,8 @@
 import com.calvivex.log.model.Achievement;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 /**
  * 成就适配器
  * 用于显示成就列表
@@ -41,14 +44,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Achievement oldItem, @NonNull Achievement newItem) {
-            // Contents count as equal only when all five compared fields match. A false result
-            // makes the adapter rebind the matched row in place, while areItemsTheSame alone
-            // decides whether two items are the same row.
-            return oldItem.getName().equals(newItem.getName()) &&
-                    oldItem.getDescription().equals(newItem.getDescription()) &&
+            // Contents count as equal only when every field that bind() displays matches: name,
+            // description, unlocked state, progress, maximum progress and icon path. A false
+            // result makes the adapter rebind the matched row in place, while areItemsTheSame
+            // alone decides whether two items are the same row. The text and icon fields are
+            // compared null-safely, because this runs on the list differ's background thread,
+            // where an exception from a missing name or description would crash the app.
+            return Objects.equals(oldItem.getName(), newItem.getName()) &&
+                    Objects.equals(oldItem.getDescription(), newItem.getDescription()) &&
                     oldItem.isUnlocked() == newItem.isUnlocked() &&
                     oldItem.getProgress() == newItem.getProgress() &&
-                    oldItem.getMaxProgress() == newItem.getMaxProgress();
+                    oldItem.getMaxProgress() == newItem.getMaxProgress() &&
+                    Objects.equals(oldItem.getIconPath(), newItem.getIconPath());
         }
     };
 
@@ -113,6 +120,8 @@
         }
 
         public void bind(Achievement achievement) {
+            // Every achievement field read here or in setAchievementIcon() must also be compared
+            // in DIFF_CALLBACK. Otherwise a change to that field alone never rebinds a visible row.
             textName.setText(achievement.getName());
             textDescription.setText(achievement.getDescription());
             
@@ -163,6 +172,8 @@
          */
         private void setAchievementIcon(Achievement achievement) {
             Context context = itemView.getContext();
+            // The icon path is part of DIFF_CALLBACK's content comparison, so a row whose icon
+            // alone changes is rebound and reaches this lookup again.
             String iconPath = achievement.getIconPath();
             
             // A null or empty path skips the lookup and shows the placeholder.
